When an unselected text sticker gets a different bubble style, its label keeps the old bubble until the sticker has been selected and deselected again. The new bubble should appear straight away, so the sticker always matches its chosen style. A selected sticker should keep its plain label as now.

Both setTextBubble and setConfig store the type in bubbleType and then call applyBubbleType, which by the class comment changes only the border. The same comment says draw paints that border only while the sticker is shown. On an unselected sticker the call therefore changes nothing a user can see: the border is not painted, and the label background waits for the next dismiss. IMGView calls setConfig and also setTextBubble with the type from a sticker config, so a sticker set up that way and never selected can probably sit there without its bubble.

I want the type change itself to bring the label up to date when the sticker is not selected. updateBubbleBackground already maps bubbleType to the label background, so I can call it from setTextBubble when isShowing() is false. Putting it inside applyBubbleType is the other candidate, but that method takes any type as an argument while the background comes from bubbleType, and its job is the border. setConfig does the same two steps as setTextBubble, so it can call setTextBubble with config.getEditBubbleType() and the rule lives in one place. If a subclass overrides setTextBubble, setConfig will now reach that override; I doubt one does, but it is worth checking.

Take an unselected sticker at TYPE_0 that receives setTextBubble(TYPE_3). Today bubbleType becomes TYPE_3 and the border settings follow, but the label keeps its TYPE_0 look until a dismiss. With the new lines the TYPE_3 background is set within the same call. If the sticker is selected, the same call still changes only the border, and the bubble arrives at dismiss, because show clears the background on purpose.

The label may be missing if a subclass builds its content differently, so I check textView for null before refreshing. Going back to TYPE_0 while unselected should remove the bubble at once. The class comment and the one in setConfig both promise the delay, so they need rewording. A test should pin the label background after each setter in both the selected and unselected states, plus the later dismiss in the selected case.

@@ -2,8 +2,9 @@
  * A text sticker whose label can sit in one of five bubble styles. Each style sets the border's
  * corner radius and dash and, while the sticker is not selected, the label's background drawable.
  * show clears the background and dismiss restores it from bubbleType, while draw paints the
- * border, inset 24 px, only while the sticker is shown. setConfig and setTextBubble both end in
- * applyBubbleType, which changes only the border, so a new background appears at the next dismiss.
+ * border, inset 24 px, only while the sticker is shown. setConfig and setTextBubble both change
+ * the border at once. The label's background follows at once too if the sticker is not selected,
+ * and otherwise at the next dismiss.
  * postEditEvent hands the current text config, or a default one, to FileOpenHelper, and
  * getStickerConfig adds the config and bubble type to the base config.
  */
@@ -222,9 +223,16 @@
     }
 
 
+    /**
+     * Changes the bubble style. A selected sticker keeps its plain label until dismiss; any other
+     * sticker gets the new background right away.
+     */
     public void setTextBubble(DoodleTextBubbleType mode) {
         this.bubbleType = mode;
         applyBubbleType(mode);
+        if (textView != null && !isShowing()) {
+            updateBubbleBackground();
+        }
     }
 
     public void setConfig(EditTextConfig config) {
@@ -252,9 +260,7 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
-        // The config's bubble type replaces the current one. Only the border is updated now; the
-        // background follows at the next dismiss.
-        this.bubbleType = config.getEditBubbleType();
-        applyBubbleType(this.bubbleType);
+        // The config's bubble type replaces the current one.
+        setTextBubble(config.getEditBubbleType());
     }
 }
